Every enemy that spawns redoes work whose answer depends only on its monster type. It looks the monster up in mons_info.json, builds the same asset path string, and allocates the same hit rectangle when the table gives no bounds. In a wave of identical enemies, this repeated lookup and garbage lands during play. Spawning another enemy of a monster already seen should skip that work, while its visuals, position, hit area and fire offsets stay as they are. Table rows may be treated as fixed once a monster has first spawned. Assets must still be requested at every spawn.

The spawn path is where this class does its heaviest setup, and much of that setup has nothing to do with the individual enemy. initEnemy asks TableManager for the row of the monster id, copies the fire offsets, stores the resource name in a field, joins a path out of three strings, and finally decides on the vertices of the hit polygon. In the visual setup, only the position taken from emd differs between two enemies of the same monster. The row, the path and the shape come out the same each time.

That matters because enemies arrive in groups while the game is running. A spawn that creates short-lived strings and arrays adds to garbage collection exactly when a dropped frame is easiest to notice. How expensive the lookup is depends on TableManager, which probably keeps parsed rows. Even so, the path and the fallback rectangle are clearly rebuilt by the present lines on every spawn.

Take a monster of kind 0 with the resource name bat, no bounds in the table, and a size of 80 by 60. Today each spawn makes one getData call, joins "gameRes/enemy/bat.atlas" and allocates the array 0, 0, 80, 0, 80, 60, 0, 60. Ten of them make ten calls, ten joined paths and ten equal arrays. With the work kept per monster, the first spawn does all three and the other nine do none of them, while each polygon still receives the same eight numbers.

I want the shared part to be one small object per monster id, holding the table row, the finished asset path and the bounds. The alternative is to shave each expression separately, for instance with a map from resource name to path. That leaves the row lookup and the rectangle where they are, and it needs the kind in the key as well, because kind 0 wants an .atlas and kind 1 a .png. The monster id already determines all of it.

IntMap suits the key, since it takes a primitive int and avoids boxing on each lookup; a HashMap would put back some of the garbage I am trying to remove. It belongs to the same utils package the class already imports Align and Pools from. The id is compared and passed around as a number, so an int parameter should fit it.

The plan must not hold on to loaded assets. Keeping the skeleton data or the texture would save one more call per spawn, but those objects belong to JAsset, and a static reference could outlive an unload and hand a disposed texture to the next enemy. So the plan stores only the path, and getSkeletonData or getTexture, depending on the kind, is still called at each spawn. Whatever JAsset does about loading and unloading stays in its hands.

The path is settled when the plan is built, by the same kind value that initEnemy switches on. Kind 0 gets the atlas path and kind 1 the image path. Any other kind has no visual today, so its path is null, and nothing reads it because neither case of the switch runs. The switch in initEnemy remains, since the two kinds still place and size the sprite differently.

The hit rectangle needs a little more care. Its numbers come from getWidth and getHeight after the visual is set up, and for kind 1 that size comes from the image rather than the table. I therefore don't want to assume it is constant for an id. The plan remembers the last rectangle it handed out and reuses it only when the width and height match, which are the entries at index 2 and index 5. For the 80 by 60 monster, a second spawn of the same size gets the same array; if the image later measures 100 by 60, index 2 holds 80, the comparison fails and a fresh array is made.

Replacing that array instead of overwriting it is deliberate. Polygon.setVertices keeps a reference to the array it is given, so writing new numbers into the old one would silently reshape enemies that are still alive. With a replacement, older polygons keep the array they were built with.

Sharing one array between several polygons is sound as long as nobody writes into it. Polygon applies position, rotation and scale into a separate array of transformed vertices and leaves the local ones alone. It still has to be checked that no sprite code edits the local vertices directly. Bounds that come from the table follow the same rule: the plan reads them once and every enemy of that monster gets that array.

A missing table row should keep failing the way it does. If getData returns null, the present code throws a NullPointerException as soon as it reads the fire offset. The new code throws the same exception while constructing the plan, at the same point in initEnemy and before anything goes into the map. A later spawn of that id therefore tries the table again rather than finding a half-built entry.

The one behavioural consequence is that a row is read on a monster's first spawn and not again while the class stays loaded. Changing the table in the middle of a session would not reach monsters already seen. For static game data I consider that acceptable, and the map can never grow beyond the number of distinct monster ids. The map has no locking, because enemies are probably all created on the render thread; if some loader builds them elsewhere, that would need another look.

Two private strings lose their purpose along the way. enemyName exists only to carry the resource name into the path, and gongji is always set to "idle" by initAnimName, whose parameter goes unused. A constant for the animation name removes a field and a call from each spawn without changing what setAnim receives. The signature of initEnemy stays the same, which matters because OffensiveEnemy overrides it and calls super.initEnemy with the same two arguments. The comments that say initEnemy loads the table itself need to follow.

A test should spawn two enemies of one monster at different positions and check that both have the right position, size, fire offsets and polygon vertices, and that the table is consulted once. It should cover a monster with bounds in the table and one without. It should also cover the size change: after an 80 by 60 rectangle, a request for 100 by 60 must give the new numbers while the first polygon still reads 80. A missing id should fail on the first attempt and again on the second.

@@ -4,7 +4,8 @@
  * sprite data through initEnemy, which subclasses may extend. Each frame act advances the model
  * and fires the next bullet in the data's list when the model signals a shot. The pooled model is
  * returned to the pool when the sprite is detached from its parent. Subclasses decide damage
- * handling, removal and the notCheck flag.
+ * handling, removal and the notCheck flag. Whatever a spawn derives from the monster table alone
+ * is worked out once per monster in a SpawnPlan and shared by every later enemy of that monster.
  */
 package com.galdalia.model.game.sprite.enemy;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
 import com.galdalia.helper.JAsset;
 import com.galdalia.helper.JUtil;
@@ -36,7 +38,11 @@
 public abstract class Enemy extends Sprite {
 	protected int bltIndex;
 	protected boolean addEnergy, isKillMode;
-	private String gongji, enemyName;
+	// Every skeleton enemy starts on this animation, whatever its monster.
+	private static final String SPAWN_ANIM = "idle";
+	// One plan per monster id. Plans are never dropped, so the map is bounded by the number of
+	// monsters and a table row is read only on the first spawn of its monster.
+	private static final IntMap<SpawnPlan> PLANS = new IntMap<SpawnPlan>();
 	
 	public Enemy(EnemyMotionData emd, EnemyGameInfo egInfo) {
 		// The em field initializer has already run before this body, so the pooled model exists
@@ -49,13 +55,24 @@
 		});
 	}
 	
-	private void initAnimName(String enemy) {
-		gongji = "idle";
-	}
-
 	/**
-	 * Builds stats from the screen type, then loads display info from mons_info.json by monster
-	 * id, so this id must be present in that table.
+	 * Returns the shared plan of a monster, working it out on the monster's first spawn. An id
+	 * without a table row fails while the plan is built and stores nothing, so a later spawn asks
+	 * the table again.
+	 */
+	private static SpawnPlan planFor(int monsId) {
+		SpawnPlan plan = PLANS.get(monsId);
+		if (plan == null) {
+			EnemyInfo info = TableManager.getInstance().getData("json_file/mons_info.json", monsId, EnemyInfo.class);
+			plan = new SpawnPlan(info);
+			PLANS.put(monsId, plan);
+		}
+		return plan;
+	}
+
+	/**
+	 * Builds stats from the screen type, then takes display info from the monster's plan. The plan
+	 * reads mons_info.json by monster id, so this id must be present in that table.
 	 */
 	protected SpriteData initEnemy(EnemyGameInfo egInfo, E_M_D emd) {
 		polygon = new Polygon();
@@ -84,24 +101,23 @@
 		if(egInfo.getLockB()>0)
 			lockB=true;
 		
-		EnemyInfo ei = TableManager.getInstance().getData("json_file/mons_info.json", egInfo.getMons_id(),EnemyInfo.class);
+		SpawnPlan plan = planFor(egInfo.getMons_id());
+		EnemyInfo ei = plan.info;
 		data.setFireX(ei.getFireX());
 		data.setFireY(ei.getFireY());
-		enemyName=ei.getRes();
 		
 		// Kind 0 uses a Spine skeleton positioned by its offsets; kind 1 uses a static image
 		// centred on the spawn point. Any other value sets up no visual.
 		switch (ei.getSkel()) {
 		case 0:
-			initAnimName(enemyName);
-			setFile(JAsset.getInstance().getSkeletonData(JUtil.concat("gameRes/enemy/", enemyName, ".atlas")));
+			setFile(JAsset.getInstance().getSkeletonData(plan.assetPath));
 			getSkeleton().setFlip(ei.isFlipX(), ei.isFlipY());
-			setAnim(gongji,true);
+			setAnim(SPAWN_ANIM,true);
 			setBounds(emd.getX() - ei.getX_ofs(), emd.getY() - ei.getY_ofs(), ei.getWidth(), ei.getHeight());
 			setOrigin(ei.getX_ofs(), ei.getY_ofs());
 			break;
 		case 1:
-			Image img=new Image(JAsset.getInstance().getTexture(JUtil.concat("gameRes/enemy/",enemyName,".png")));
+			Image img=new Image(JAsset.getInstance().getTexture(plan.assetPath));
 			addActor(img);
 			setSize(img.getWidth(), img.getHeight());
 			setPosition(emd.getX(), emd.getY(),Align.center);
@@ -112,13 +128,9 @@
 			isInit=true;
 			break;
 		}
-		float[] bounds=ei.getBounds();
-		// Without table bounds the hit polygon is the full rectangle, with vertices listed
-		// counter-clockwise from the bottom-left corner.
-		if(bounds==null){
-			bounds=new float[]{0,0,getWidth(),0,getWidth(),getHeight(),0,getHeight()};
-		}
-		polygon.setVertices(bounds);
+		// The size is final only now that the visual is set up. The vertices are shared between
+		// enemies of this monster and must not be written to.
+		polygon.setVertices(plan.boundsFor(getWidth(), getHeight()));
 		
 		// An energyPlus of zero or less marks the enemy as one that gives energy; the offensive
 		// subclass only applies damage when this flag is set.
@@ -179,4 +191,50 @@
 	public boolean isKillMode() {
 		return isKillMode;
 	}
+
+	/**
+	 * The part of a spawn that depends only on the monster's table row. A plan keeps the path of
+	 * the visual but never the loaded skeleton or texture, so it stays valid when assets are
+	 * unloaded and loaded again.
+	 */
+	private static final class SpawnPlan {
+		final EnemyInfo info;
+		// Atlas path for kind 0, image path for kind 1, null for a kind without a visual.
+		final String assetPath;
+		// Hit polygon from the table, or null when the sprite's rectangle is used instead.
+		private final float[] tableBounds;
+		// The rectangle handed out last, reused while the sprite size stays the same.
+		private float[] rectBounds;
+
+		SpawnPlan(EnemyInfo info) {
+			this.info = info;
+			tableBounds = info.getBounds();
+			switch (info.getSkel()) {
+			case 0:
+				assetPath = JUtil.concat("gameRes/enemy/", info.getRes(), ".atlas");
+				break;
+			case 1:
+				assetPath = JUtil.concat("gameRes/enemy/", info.getRes(), ".png");
+				break;
+			default:
+				assetPath = null;
+				break;
+			}
+		}
+
+		/**
+		 * Without table bounds the hit polygon is the full rectangle, with vertices listed
+		 * counter-clockwise from the bottom-left corner. A new size gets a new array, because
+		 * the polygons of living enemies still refer to the old one.
+		 */
+		float[] boundsFor(float width, float height) {
+			if (tableBounds != null)
+				return tableBounds;
+			// Index 2 holds the width and index 5 the height.
+			if (rectBounds == null || rectBounds[2] != width || rectBounds[5] != height) {
+				rectBounds = new float[]{0, 0, width, 0, width, height, 0, height};
+			}
+			return rectBounds;
+		}
+	}
 }
